Exposure events sent through the reporter say which item was shown, but never how often or for how long. Each element of the exposure array arrives with a count and a dur, and both are dropped before the event goes out, so an item seen twice for 300 looks the same as one glimpsed once. Whoever registers the callback should be able to choose, by event id, which events also carry these two figures. Every other event must keep its present contents, and registering without making a choice must behave exactly as it does today.

The parser looks at each element of the exposure array, skips it when its count reads as "0", turns the rest into a string map and then removes count and dur before handing the map to the trace call. The count therefore serves only as a yes or no test, and dur is not used for anything in that step. The figures are already in hand at the moment of reporting, and two unconditional remove calls are all that keeps them out of the event.

That default is reasonable and I want to keep it. The receiving side probably has a fixed idea of which parameters each event carries, and two new keys appearing on all of them at once could upset that. The application class calls registerCallback with no arguments, and that call has to go on compiling and producing the same events. So the figures must be something a caller asks for, and silence must mean what it means now.

The choice I have to make is how fine the option should be. A single boolean at registration would be the smallest thing, but one reporter serves every event id, so switching it on would change all events together. The event id is already passed down to the parser, which makes a per-event choice cheap: the caller gives the ids that should carry figures, and everything else stays lean. One id is enough to try the feature on a single event without touching the others.

As for where the choice is made, registration is the natural spot, since it is the one public step by which the program installs this reporter. I considered passing a marker through the map that holds the exposure entry, but that map is probably built by the exposure library, so it would be an awkward place for an option of ours. An overload of registerCallback that takes a collection of ids keeps the decision next to the installation, and the version without arguments simply delegates with an empty set.

The reporter itself is a static anonymous object, so the chosen ids have to live somewhere it can reach. I keep them in a static field beside it. Stat callbacks may well arrive on a different thread from the one that registers, so the field is volatile, and each registration puts a fresh copy in it instead of altering the old set. Copying also means that a caller who later changes its own collection does not change what gets reported. The field is assigned before setReporter runs, so a newly installed reporter cannot run with an outdated choice.

Lookup happens in reportExpose, once per call, and the answer goes to the parser as a boolean. This keeps the parser free of any knowledge about registration, and it means that all elements of one array are treated alike even if someone registers again while the loop is running. The signature of reportExpose stays as it is, because it is package-private and other classes in the package could be using it. An id that was never named, or a null id, is simply not in the set and gets the lean form.

Take the array [{id:a,count:2,dur:300},{id:b,count:0}] under an event id e1. Today it sends one event whose parameters are id=a, and b is skipped because its count is "0". With e1 named at registration, it sends one event with id=a, count=2 and dur=300, and b is still skipped. With only some other id named, or none at all, the result for e1 is id=a, just as now. The zero test runs before the new condition and does not depend on it.

An element without a count is the less obvious case. For {id:c,dur:40} optString gives an empty string, which is not "0", so the element is reported today with id=c. For a named event it will go out with id=c and dur=40, and with no count key at all. I prefer that to filling in a 0 or a 1, because either number would claim something the data does not say. The figures also keep their existing names and values, with no renaming or unit conversion.

Registering a second time needs a clear rule. The latest registration wins as a whole: its ids replace the earlier ones instead of adding to them, and a later call without arguments goes back to no figures anywhere. That follows how the method reads, as installing a reporter with a given setup, and it avoids leftovers from an earlier call. It is worth stating in the method's documentation, since a caller could otherwise expect the ids to accumulate.

Two comments stop being true without qualification. The one above the count test says the sample array sends just {id:a}, which now holds only when the figures are not kept, so it should show both outcomes. The file header says what is reported per element and should mention that count and dur are normally left out, and when they are not. I also give the two field names constants, since count is both tested and removed and the new condition turns these keys into a pair that belongs together.

A test should pin the sample array in three setups: no ids, the matching id, and a different id. It should check the exact parameter map each time, so that a stray key fails it. I would add the element without a count under a named event, a change to the caller's collection after registration, and a second registration without arguments that brings back the lean events. Observing the trace call probably needs a static mock or a stand-in for the reporter, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * registerCallback installs a reporter whose only active method is reportStat, which hands the
  * event id and map to parseExposeAnalytics. The other report methods do nothing, and the extra
  * params and token are null. The parser reads a JSON array under the map's exposure entry and
- * reports each element with a non-zero count as its own event.
+ * reports each element with a non-zero count as its own event. The count and dur of an element
+ * are left out of its event, unless the event id was named when the callback was registered.
  */
 package com.vivo.pay.util;
 
@@ -17,7 +18,11 @@
 import com.vivo.wallet.base.utils.LogUtils2;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import analytics.DataReporter;
 
@@ -25,6 +30,14 @@
 import org.json.JSONObject;
 
 public class ExposeReportConstants {
+    // Names of the exposure figures inside each element of the exposure array.
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_DUR = "dur";
+
+    // Ids of the events that carry the exposure figures. Each registration replaces the whole set
+    // and nothing modifies it afterwards, so the reporter can read it from any thread.
+    private static volatile Set<String> figureEventIds = Collections.emptySet();
+
     private static final ExposeReporter exposeCallback = new ExposeReporter() {
         @Override
         public void reportEvent(String event_id, String type, HashMap<String, String> exposeInfos) {
@@ -65,14 +78,31 @@
     };
 
     static void reportExpose(String eventId, HashMap map) {
-        parseExposeAnalytics(eventId, map);
+        parseExposeAnalytics(eventId, map, figureEventIds.contains(eventId));
     }
 
+    /**
+     * Installs the reporter with no exposure figures on any event.
+     */
     public static void registerCallback() {
+        registerCallback(Collections.<String>emptySet());
+    }
+
+    /**
+     * Installs the reporter and chooses the events that also carry the exposure figures, that is
+     * the count and dur of each reported element. All other events are sent without them.
+     * The ids replace those of any earlier registration; they are not added to them.
+     *
+     * @param eventIds ids of the events that keep count and dur, copied on registration
+     */
+    public static void registerCallback(Collection<String> eventIds) {
+        // Set before the reporter is installed, so that it never runs with an outdated choice.
+        figureEventIds = new HashSet<>(eventIds);
         ExposeItem.setReporter(exposeCallback);
     }
 
-    private static void parseExposeAnalytics(String eventId, HashMap<String, String> hashMap) {
+    private static void parseExposeAnalytics(String eventId, HashMap<String, String> hashMap,
+                                             boolean keepFigures) {
         Gson gson = new Gson();
         try {
             String exposureStr = hashMap.get("exposure");
@@ -87,11 +117,14 @@
                 JSONObject o = exposureArray.getJSONObject(i);
                 // A missing count reads as an empty string, which is not "0", so such elements are
                 // reported; e.g. [{id:a,count:2,dur:300},{id:b,count:0}] sends one event with just
-                // {id:a}.
-                if (!"0".equals(o.optString("count"))) {
+                // {id:a}, or with {id:a,count:2,dur:300} when the figures are kept. A figure that
+                // the element lacks is not filled in.
+                if (!"0".equals(o.optString(KEY_COUNT))) {
                     HashMap<String, String> params = gson.fromJson(o.toString(), type);
-                    params.remove("count");
-                    params.remove("dur");
+                    if (!keepFigures) {
+                        params.remove(KEY_COUNT);
+                        params.remove(KEY_DUR);
+                    }
                     DataReporter.trackTraceEventWithParams(eventId, params, 1);
                 }
             }
